When two nearby peers carry the same name, such as two phones of one model, the roster we send lists them under identical labels, so whoever receives it cannot tell them apart. Peers sharing a name should show their IP address after it; unique names stay as they are.

The roster is built by walking arrayList2 and putting id, label and ip for each peer into a JSON object. The label goes in as the peer has it, apart from p0 and the 64 given to o0, and nothing compares it with the other labels. Peers with ids a1 and b2, both called "Pixel 7", at 192.168.49.10 and 192.168.49.11, therefore both go out with the label "Pixel 7". A receiver that shows only the label has two identical rows.

The message already carries id and ip, so receivers could work this out themselves, but each would have to be updated. Doing it where the roster is built keeps the same three keys and only alters the label text. I need to know which labels repeat before writing the first entry, otherwise the first "Pixel 7" stays bare, so a short pass over arrayList2 collects repeated labels ahead of the existing loop. With that, the two peers become "Pixel 7 (192.168.49.10)" and "Pixel 7 (192.168.49.11)", while a lone "Tablet" still goes out as "Tablet". I work on a local string and leave the ChatTransportPeer objects alone, so anything else reading their labels is unaffected.

Length needs care. o0 probably keeps the first characters up to the given count, so appending the address to a long name and then applying 64 could cut off the very part that distinguishes it. I shorten the name first: for a 60-character label at 192.168.49.10 the suffix takes 16 characters, leaving 48 for the name and 64 in total. The final o0 with 64 stays in place as the overall limit. A peer whose label already is its address gets no suffix, since repeating it adds nothing.

The comparison is exact after p0, so "pixel 7" and "Pixel 7" count as different, and so do long names that differ only past the limit. Two entries with the same name and the same ip still look alike, which I accept because the address cannot separate them. Tests should pin down the repeated pair, a unique label, a long repeated label that keeps its whole address, and a label equal to the ip.

@@ -14,6 +14,7 @@
 import com.example.wifidrop.TransferForegroundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -127,15 +128,33 @@
                                     }
                                     // With no eligible peers, nothing is built or sent.
                                     if (!arrayList2.isEmpty()) {
+                                        // Labels carried by more than one peer, found before any
+                                        // entry is written so that the first one is marked too.
+                                        HashSet<String> seenLabels = new HashSet<>();
+                                        HashSet<String> repeatedLabels = new HashSet<>();
+                                        Iterator labelIt = arrayList2.iterator();
+                                        while (labelIt.hasNext()) {
+                                            String peerLabel = y5.g_2.p0(((ChatTransportPeer) labelIt.next()).label).toString();
+                                            if (!seenLabels.add(peerLabel)) {
+                                                repeatedLabels.add(peerLabel);
+                                            }
+                                        }
                                         JSONArray jSONArray = new JSONArray();
                                         Iterator it3 = arrayList2.iterator();
                                         while (it3.hasNext()) {
                                             ChatTransportPeer transportPeer = (ChatTransportPeer) it3.next();
                                             // Each field passes through y5.g_2.p0 and then
                                             // y5.g_2.o0 before going into the JSON object, with 80
-                                            // given for id and 64 for label and ip.
+                                            // given for id and 64 for label and ip. A repeated
+                                            // label gets the ip appended, within the same 64.
                                             if (!y5.g_2.c0(transportPeer.id) && !y5.g_2.c0(transportPeer.ip)) {
-                                                jSONArray.put(new JSONObject().put("id", y5.g_2.o0(y5.g_2.p0(transportPeer.id).toString(), 80)).put("label", y5.g_2.o0(y5.g_2.p0(transportPeer.label).toString(), 64)).put("ip", y5.g_2.o0(y5.g_2.p0(transportPeer.ip).toString(), 64)));
+                                                String rosterLabel = y5.g_2.p0(transportPeer.label).toString();
+                                                String rosterIp = y5.g_2.p0(transportPeer.ip).toString();
+                                                if (repeatedLabels.contains(rosterLabel) && !rosterLabel.equals(rosterIp)) {
+                                                    String suffix = " (" + rosterIp + ")";
+                                                    rosterLabel = y5.g_2.o0(rosterLabel, Math.max(0, 64 - suffix.length())) + suffix;
+                                                }
+                                                jSONArray.put(new JSONObject().put("id", y5.g_2.o0(y5.g_2.p0(transportPeer.id).toString(), 80)).put("label", y5.g_2.o0(rosterLabel, 64)).put("ip", y5.g_2.o0(rosterIp, 64)));
                                             }
                                         }
                                         // Roster message: marker prefix followed by the peer list as JSON.
